The spin tests leave several everyday behaviours without a check. Nothing shows that a stored count dated today survives reopening the wheel. Nothing shows that collecting twice adds two separate rows. Lucky spin is only half covered: its daily count going down, its new-day reset, its kept same-day count, a miss adding no coins, and the timing of its lock alarm all go unchecked. Lucky spin has the same 15-a-day rules as the wheel and pays into the same coin history, so a regression there would go unnoticed. Extend the suite to pin these behaviours on both screens.

The suite already handles the wheel's daily rules quite well. It covers a fresh screen showing 15, a spin taking one, the last spin setting the lock flag and an alarm one day ahead, a stale date resetting to 15, and an expired countdown lifting the lock. Lucky spin gets much less. There is a toast check when nothing is picked, a long loop that looks for one win and one miss, and a lock test on the last spin. Besides the count and the lock flag, that lock test only checks the alarm's "id3" extra and that a timer dialog exists.

Start with the reset logic. newDayGivesFifteenSpinsAgain seeds "01-01-2020" with 3 spins left and expects "15". It never shows the other side of that comparison. A screen that resets every time it opens would pass that test, as would the other tests that open a fresh screen. lastSpinLocksForADayWithAnAlarm does seed today's date with 1 spin left and then reaches "0". But "0" from 1 is also what you would get if the count were simply clamped, so it does not prove that the stored count was kept. The today() helper's comment says outright that a same-day seed should keep its count. That promise deserves its own test. I seed today() with 7 for the wheel and expect "7". After one spin I expect "6", and I expect the spiner_count lock flag to stay false, because 6 is far from the limit.

Lucky spin has the same pair of keys, PrefData.LuckySpinDate and PrefData.LeftSSpin. lastLuckySpinLocksForADayWithAnAlarm already uses them, so I can seed them the same way. I add the mirror pair for lucky spin. A stale "01-01-2020" with 3 left must show "15". Today's date with 7 left must show "7", then "6" after a spin with choice_1 picked, and the lucky_spin flag must stay false.

I considered a lucky spin version of expiredCountdownLiftsTheLock as well. That test writes "timerRunning1", "millisLeft1" and "endTime1" into "prefs4". I have no grounds to assume lucky spin's countdown uses the same file or keys. A test built on guessed keys could pass or fail for the wrong reason, so I leave that case alone and stay with prefs whose keys the suite already uses.

Next is the coin history. spinWinsAnItemAndCollectRecordsIt collects exactly once and checks the two rows. Collecting once cannot tell an append from an overwrite of a single "Spin" row. It also cannot tell a running total from a total that only holds the latest win. I add a test that logs in, spins and collects twice, and strips the digits from each result the way the existing test does. It then expects the rows to be the registration row, "Spin " plus the first amount, and "Spin " plus the second amount, in that order. The total must be 100 plus both amounts, for example 100 + 50 + 20 giving "170". spin_left must then read "13". Order matters here. The first test already shows the spin row coming after the registration row, so spin order is the natural expectation.

The two spins may land on the same amount. The row list still has three entries and the sum still works. An equality on the list does not care whether the last two entries are the same string.

For lucky spin's count, luckySpinNeedsAPick shows that a tap without a pick leaves "15" and keeps the button visible. Nothing shows the positive case. I add a test that picks choice_a, spins once, and expects "14". The result must be one of the two texts the loop test already knows: "You are Lucky Winer & Win 2 Coin" or " Sorry Value Is Not Match", including the leading space. While the dialog is up, spin_now must be INVISIBLE. It must be VISIBLE again after the dialog's CollectCoidBuutoon is tapped.

That last expectation follows the wheel test, which shows this exact hide-until-collected behaviour. I am assuming lucky spin shares it, which seems probable since both screens use the same view ids and dialog. If the test disagrees, that is a finding in itself.

The loop in luckySpinPaysOnlyWhenItLandsOnThePick checks rows only on the first win. On a miss it checks the text and the "Try Again" label and nothing else, so a miss that quietly recorded a row or changed the total would pass. I do not want to loosen anything or restructure the loop, so I add a check limited to the one state where the expected history is certain. That state is a miss before any win and before any earlier miss. Rows must then be just "Registration Coin 100" and the total must be "100".

Once a win has happened, the history holds "Special Spin 2" rows. Checking an exact list after that would mean tracking every win, which is why the existing comment limits the row check to the first win. The lost flag is set just after the new check, so the check runs at most once. I reword the loop comment so it no longer says rows are checked only on the first win.

Two examples under the new condition. If the first round misses, won and lost are both false, so the check runs and expects one row and "100". If round one wins and round two misses, won is true, the check is skipped, and only the text and button asserts run, exactly as they do now.

Now the lock test. The wheel version checks that the alarm is due 86400000 ms from now, within 60000 ms. The lucky version never looks at triggerAtTime, so an alarm set for the wrong moment would pass. Both screens enforce the same daily limit of 15, so I hold the lucky alarm to the same one-day window. I keep the existing "id3" == 4 assertion and read both values from one alarm() lookup.

After the locked tap I also expect spin_left to still read "0". A locked screen that still let a spin through would show up as a changed count. This mirrors the last line of the wheel's lock test. I leave the timer text format unchecked for lucky spin, because only its existence is known.

All the new calls are already in the file: open, tap, spin, dialog, text, rows, login, store, storeDate, today, Utils.getPref, alarm and the shadow accessors. The only new helper use is ShadowAlarmManager.ScheduledAlarm as a local type, which is already imported. No import changes are needed.

The class comment at the top lists what the suite covers. I extend it to mention same-day counts being kept, collected results adding up row by row, and lucky spin recording nothing on a miss and following the same count, reset and lock rules, so the summary stays true. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * before a screen opens. A spin is a tap followed by five seconds of fake time, and the result
  * dialog's collect button is what records the coins. The tests cover the daily limit of 15 spins:
  * the last spin sets a lock flag and an alarm a day ahead, a new date restores 15, and an expired
- * countdown lifts the lock. Lucky spin also needs a picked value and pays only on a match.
+ * countdown lifts the lock, while a stored count dated today is kept as it is. Collected results
+ * add up row by row. Lucky spin also needs a picked value, pays only on a match, records nothing on
+ * a miss and follows the same daily count, reset and lock rules as the wheel.
  */
 package com.mirinix.cashapp.makemoneycashapp;
 
@@ -90,6 +92,22 @@
     }
 
     @Test
+    public void collectingTwoSpinsAddsBothRows() {
+        login("Asha");
+        SpinwheelActivity wheel = open(SpinwheelActivity.class);
+        String first = spin(wheel).replaceAll("\\D", "");
+        tap(dialog().findViewById(R.id.CollectCoidBuutoon));
+        String second = spin(wheel).replaceAll("\\D", "");
+        tap(dialog().findViewById(R.id.CollectCoidBuutoon));
+        // Each collect appends its own "Spin" row in spin order and the total grows by both
+        // amounts, for example 100 + 50 + 20 = "170".
+        assertEquals(Arrays.asList("Registration Coin 100", "Spin " + first, "Spin " + second), rows());
+        assertEquals(String.valueOf(100 + Integer.parseInt(first) + Integer.parseInt(second)),
+                text(wheel, R.id.total_coin));
+        assertEquals("13", text(wheel, R.id.spin_left));
+    }
+
+    @Test
     public void spinsLandOnDifferentItems() {
         SpinwheelActivity wheel = open(SpinwheelActivity.class);
         Set<String> results = new HashSet<>();
@@ -135,6 +153,19 @@
     }
 
     @Test
+    public void sameDayKeepsTheStoredCount() {
+        storeDate(PrefData.SpinWheelDate, today());
+        // With today's date stored no reset happens, so the 7 spins left over are shown as they
+        // are and the next spin takes one of them.
+        store(PrefData.LeftspinSpinWhee, 7);
+        SpinwheelActivity wheel = open(SpinwheelActivity.class);
+        assertEquals("7", text(wheel, R.id.spin_left));
+        spin(wheel);
+        assertEquals("6", text(wheel, R.id.spin_left));
+        assertFalse(Utils.getPref(app(), Utils.spiner_count, false));
+    }
+
+    @Test
     public void expiredCountdownLiftsTheLock() {
         storeDate(PrefData.SpinWheelDate, today());
         store(PrefData.LeftspinSpinWhee, 0);
@@ -158,6 +189,21 @@
         tap(lucky.findViewById(R.id.spin_now));
         assertEquals("Please Select Value", ShadowToast.getTextOfLatestToast());
         assertEquals("15", text(lucky, R.id.spin_left));
+        assertEquals(View.VISIBLE, lucky.findViewById(R.id.spin_now).getVisibility());
+    }
+
+    @Test
+    public void luckySpinUsesUpOneSpinAndHidesTheButton() {
+        LuckyspinActivity lucky = open(LuckyspinActivity.class);
+        tap(lucky.findViewById(R.id.choice_a));
+        String result = spin(lucky);
+        assertEquals("14", text(lucky, R.id.spin_left));
+        // Whatever the wheel lands on, the result is one of the two lucky spin texts and the spin
+        // button stays hidden until the dialog's button is tapped.
+        assertTrue(result, result.equals("You are Lucky Winer & Win 2 Coin")
+                || result.equals(" Sorry Value Is Not Match"));
+        assertEquals(View.INVISIBLE, lucky.findViewById(R.id.spin_now).getVisibility());
+        tap(dialog().findViewById(R.id.CollectCoidBuutoon));
         assertEquals(View.VISIBLE, lucky.findViewById(R.id.spin_now).getVisibility());
     }
 
@@ -176,8 +222,8 @@
             String button = text(dialog(), R.id.CollectCoidBuutoon);
             tap(dialog().findViewById(R.id.CollectCoidBuutoon));
             // A match pays 2 coins with a Collect button, and a miss pays nothing and offers Try
-            // Again. Rows are checked only on the first win, since later wins add more rows, and
-            // the loop ends once both outcomes have been seen.
+            // Again. Rows are checked only on the first win and on a miss before any win, since
+            // wins add more rows, and the loop ends once both outcomes have been seen.
             if (result.equals("You are Lucky Winer & Win 2 Coin")) {
                 assertEquals("Collect", button);
                 if (!won) {
@@ -188,6 +234,12 @@
             } else {
                 assertEquals(" Sorry Value Is Not Match", result);
                 assertEquals("Try Again", button);
+                if (!won && !lost) {
+                    // A miss before any win records nothing, so only the registration row and
+                    // the starting total remain.
+                    assertEquals(Arrays.asList("Registration Coin 100"), rows());
+                    assertEquals("100", text(lucky, R.id.total_coin));
+                }
                 lost = true;
             }
         }
@@ -204,12 +256,37 @@
         assertEquals("0", text(lucky, R.id.spin_left));
         assertTrue(Utils.getPref(app(), Utils.lucky_spin, false));
         // The lucky spin alarm carries its id under "id3" with value 4, matching the Lucky Spin
-        // notification id.
-        assertEquals(4, shadowOf(alarm().operation).getSavedIntent().getIntExtra("id3", 0));
+        // notification id, and like the wheel's alarm it is due one day from now, give or take a
+        // minute.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm();
+        assertEquals(4, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id3", 0));
+        assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 86400000L) < 60000);
 
         tap(dialog().findViewById(R.id.CollectCoidBuutoon));
         tap(lucky.findViewById(R.id.spin_now));
         assertNotNull(dialog().findViewById(R.id.txt_timer));
         assertTrue(dialog().isShowing());
+        assertEquals("0", text(lucky, R.id.spin_left));
+    }
+
+    @Test
+    public void newDayGivesFifteenLuckySpinsAgain() {
+        storeDate(PrefData.LuckySpinDate, "01-01-2020");
+        // The stale stored date triggers a reset, so the 3 lucky spins left over are replaced by
+        // 15.
+        store(PrefData.LeftSSpin, 3);
+        assertEquals("15", text(open(LuckyspinActivity.class), R.id.spin_left));
+    }
+
+    @Test
+    public void sameDayKeepsTheStoredLuckyCount() {
+        storeDate(PrefData.LuckySpinDate, today());
+        store(PrefData.LeftSSpin, 7);
+        LuckyspinActivity lucky = open(LuckyspinActivity.class);
+        assertEquals("7", text(lucky, R.id.spin_left));
+        tap(lucky.findViewById(R.id.choice_1));
+        spin(lucky);
+        assertEquals("6", text(lucky, R.id.spin_left));
+        assertFalse(Utils.getPref(app(), Utils.lucky_spin, false));
     }
 }
